The single-gear recharge dialog repeats itself when it refreshes its own views. The agreement area is bound by the same statement for a gear change and for a pay-way change, and the action button label is assigned separately for its default wording and for a configured wording. Each refresh should be expressed once, so that later changes cannot drift apart. What users see must stay the same.

Two small view refreshes in this dialog are written out twice. In the panel callback, `onMoneySelected` and `onPayWaySelected` both run `mViewBinding.compAgreementRoot.bindData(buildAgreementBean(opa.cgeInfo))`. `buildAgreementBean` only assembles the bean, so each callback still has to know which component receives it. In `setActionButtonText`, both branches assign `btnAction.text`: one interpolates `money` into a fixed sentence, and the other replaces `Q` in the given text. The amount therefore reaches the label by two different mechanisms, although the result has the same shape.

For the agreement, I let the helper do the whole job: it builds the bean and binds it, under the name `bindAgreement`. The two callbacks then only say what they want to happen. I considered having `onMoneySelected` call `onPayWaySelected`, but that would need a pay-way bean that the gear callback does not have, and it would tie two unrelated events together. The remark about rebinding on both kinds of change moves to the helper, because it describes the helper's purpose rather than one callback. Since `buildAgreementBean` is private, nothing outside the class can depend on its name.

For the label, the default sentence can be a template like any other, namely "立即充值：Q元". The only decision left is which template to use, and a single replacement and a single assignment follow. With `text` null and `money` "6", the present code interpolates and gives "立即充值：6元"; the new code replaces `Q` in the default template and gives the same string. With "支付Q元" and "6", both give "支付6元". A configured text without any `Q` passes through unchanged in both forms.

The edge cases hold as well. An empty `money` with an empty `text` gives "立即充值：元" either way. Kotlin's string `replace` is literal and does not treat the amount as a pattern, so special characters in `money` cannot alter the result. On the agreement side, order matters: `selectedGear` has to be assigned before the bind, and `onMoneySelected` keeps it that way. If a pay way is selected before any gear, `gearLx` is still null, and a null `cgeInfo` still gives a null `checkAgreement`. I keep reading `opa.cgeInfo` inside the callbacks instead of capturing it once up front, so the moment at which it is read does not move.

A test should pin down the label for a null text, an empty text, a text with one `Q` and a text with several, each with a normal amount and with an empty one. For the agreement, it should select a gear and then a pay way, and check that both binds carry that gear's `gearLx`; selecting a second gear should then bind the second gear's value. Those expectations hold under the present code too, so the same tests can be written first and used to confirm that behaviour is preserved.

@@ -135,12 +135,9 @@
     private fun setActionButtonText(text: String?, money: String) {
         // For example, with money "6" an empty text gives "立即充值：6元", and "支付Q元" gives "支付6元".
         // Every Q in the text is replaced.
-        if (text.isNullOrEmpty()) {
-            mViewBinding.btnAction.text = "立即充值：${money}元"
-        } else {
-            // 按钮文案中的 Q 替换为金额
-            mViewBinding.btnAction.text = text.replace("Q", money)
-        }
+        val template = if (text.isNullOrEmpty()) "立即充值：Q元" else text
+        // 按钮文案中的 Q 替换为金额
+        mViewBinding.btnAction.text = template.replace("Q", money)
     }
 
     private fun trackRechargeView() {
@@ -201,16 +198,14 @@
             object : RechargeView.RechargeCallback {
                 override fun onMoneySelected(bean: RechargeMoneyBean) {
                     selectedGear = bean
-                    // The agreement is rebound on every gear change, and also on every pay-way
-                    // change, so it carries the current gear's gearLx.
-                    mViewBinding.compAgreementRoot.bindData(buildAgreementBean(opa.cgeInfo))
+                    bindAgreement(opa.cgeInfo)
                 }
 
                 override fun onMoneyPosSelected(moneyPosArray: IntArray) {}
                 override fun onCouponSelected(coupon: RechargeCouponItemBean) {}
 
                 override fun onPayWaySelected(payWay: RechargePayWayBean) {
-                    mViewBinding.compAgreementRoot.bindData(buildAgreementBean(opa.cgeInfo))
+                    bindAgreement(opa.cgeInfo)
                 }
 
                 override fun onRechargeError(money: String?) {
@@ -246,12 +241,15 @@
         }
     }
 
-    private fun buildAgreementBean(cgeInfo: RechargeDataBean?): RechargeAgreementBean {
+    /**
+     * Rebinds the agreement component. It runs on every gear change, and also on every pay-way
+     * change, so the agreement carries the current gear's gearLx.
+     */
+    private fun bindAgreement(cgeInfo: RechargeDataBean?) {
         // Before any gear is selected, gearLx is null. checkAgreement is null whenever cgeInfo is
         // null.
-        return RechargeAgreementBean(
-            cgeInfo?.checkAgreement,
-            selectedGear?.gearLx
+        mViewBinding.compAgreementRoot.bindData(
+            RechargeAgreementBean(cgeInfo?.checkAgreement, selectedGear?.gearLx)
         )
     }
 
